The decoding constructor of Channel spells out each scalar optional field (logo, categoryId, archiveDays, archiveId) as its own five-line if/else that only chooses between a default and the argument. This repetition makes the bit-to-default mapping hard to check against ChannelSerializer's omission rules. It should read as one line per field, with identical behaviour.

The constructor that takes `seen` first rejects input missing any of the three required bits. It then settles each optional field from its bit. For logo, categoryId, archiveDays and archiveId, each settlement is a full if/else block: if the bit (8, 0x10, 0x80, 0x100) is clear, assign the default (null, "", 0, 0), otherwise assign the argument. That is twenty lines for four decisions. The one thing that matters, which bit maps to which default, sits between braces and is easy to misread. The comment above these blocks says those defaults must match what ChannelSerializer compares against when encoding, so they should be quick to audit.

Each block is a pure choice between two values for a final field, so a conditional expression per field fits. `this.logo = (seen & 8) == 0 ? null : logo;` puts the bit, the default and the source on one line, and a final field can still be assigned this way. I am leaving the two list fields as they are. Their branches go through the shared `emptyList` local, and the comment about one empty instance serving both lists belongs to that block. Reshaping it would widen the change without making the default mapping any clearer. I also see no reason to add a helper method, since the test is a plain mask and a helper would only hide the bit value.

Behaviour must stay exactly the same. Every field is still assigned exactly once on every path, the required-bit check before it is untouched, and the comment about defaults remains accurate. Take seen 0x27 as an example. Today bits 8, 0x10, 0x80 and 0x100 are clear, so logo is null, categoryId is "", and archiveDays and archiveId are 0. The conditional expressions give the same four values. With seen 0x1FF every bit is set, so both forms take all four values from the arguments.

A round-trip test through the serializer should check both cases. With the optional bits cleared, the decoded Channel must equal one built with null, "", empty lists and zeros. With all bits set, every argument must come through unchanged.

@@ -60,16 +60,8 @@
         // Each unset optional bit yields the value ChannelSerializer compares against when
         // encoding: null logo, "" categoryId, empty lists, zero archive values. With seen 0x27,
         // only alternates among the optionals is taken from the arguments.
-        if ((seen & 8) == 0) {
-            this.logo = null;
-        } else {
-            this.logo = logo;
-        }
-        if ((seen & 0x10) == 0) {
-            this.categoryId = "";
-        } else {
-            this.categoryId = categoryId;
-        }
+        this.logo = (seen & 8) == 0 ? null : logo;
+        this.categoryId = (seen & 0x10) == 0 ? "" : categoryId;
         int alternatesBit = seen & 0x20;
         // One shared empty list instance serves both list fields.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -83,16 +75,8 @@
         } else {
             this.qualities = qualities;
         }
-        if ((seen & 0x80) == 0) {
-            this.archiveDays = 0;
-        } else {
-            this.archiveDays = archiveDays;
-        }
-        if ((seen & 0x100) == 0) {
-            this.archiveId = 0;
-        } else {
-            this.archiveId = archiveId;
-        }
+        this.archiveDays = (seen & 0x80) == 0 ? 0 : archiveDays;
+        this.archiveId = (seen & 0x100) == 0 ? 0 : archiveId;
     }
 
     /**
